The RBMK diagnostic panel prints broken readings as if they were ordinary ones. A NaN or infinite temperature, burn-up, xenon or rod level appears in plain white with its unit attached. A bad fast flux ratio is worse: both flux rows come out as NaN, or as believable but impossible numbers, and nothing says which stored value is at fault. Make unusable readings stand out in red as errors that show the offending value. When flux cannot be split, show total flux and the fast share instead, so the culprit is clear. Healthy columns must read exactly as they do now.

The panel exists so that a player can point at a column and learn what state it is in, which makes it the natural place to notice that a column holds nonsense. Today it does the opposite. Every fractional reading goes through decimal, which is a bare String.format with "%.1f", and that format accepts NaN and infinity without complaint. A heat of NaN therefore produces "Температура: NaN °C", in the same style as a healthy row and with a unit that means nothing.

The flux rows are the real trouble, because neither shows a stored value. They show flux * fastFluxRatio and flux * (1.0D - fastFluxRatio), so one bad input spoils both. With flux 200 and a ratio of NaN, both rows say NaN, and the reader cannot tell whether the flux or the ratio is broken. With infinite flux and a ratio of 0, the fast row says NaN and the slow one says Infinity, which suggests two faults where there is one.

A finite ratio outside its range is harder still to spot. With flux 200 and a ratio of 1.5, the present rows read 300.0 fast and -100.0 slow. Nothing there is NaN, so a check on the finished products for finiteness would let it through. The check has to look at the ratio itself, before the multiplication, and that is why flux needs handling of its own instead of the treatment the other rows get.

The smallest option would be to teach decimal to return an error text and leave all its callers alone. I decide against it for two reasons. The callers append units after the result, so the panel would print an error followed by a percent sign or degrees. It also only ever sees the flux products, so it could never name the ratio as the cause. I keep decimal as the plain formatter and put a small reading helper in front of it that takes the unit and attaches it only to a usable number.

For the error text I want something short, because the panel starts right of the screen centre and long rows would run off the edge on small windows. The word "ошибка" with the raw value in brackets is enough, and it tells NaN from Infinity. The value is printed unrounded, since one decimal place would turn a ratio of 1.04 into 1.0 and make the complaint look absurd. If the field is a float, some extra digits may appear, which I accept in a fault message.

For colour there are two routes. I could turn the list of strings into a list of rows that each carry a colour, but then every row, including the integer ones that have no such problem, would have to change type. ChatFormatting already gives inline colour codes that text drawn from a String understands, so I wrap just the fault in RED and RESET. That also suits the core and hull row, where one temperature can be bad and the other good: only the bad half turns red.

When the split is impossible, I replace the two flux rows with two that describe the inputs: total flux, and the fast share. For flux 200 and ratio 1.5 they read "Поток: 200.0" and "Доля быстрых: ошибка (1.5), нужно 0..1". For infinite flux with a ratio of 0 they read "Поток: ошибка (Infinity)" and "Доля быстрых: 0.0%". The sound half stays readable and the faulty one is named. The number of rows stays at two, so nothing below moves when a column goes bad.

The range check needs care at its edges. Ratios probably come from arithmetic elsewhere, so a value a hair above 1 or below 0 may be plain rounding, and flagging it would be a false alarm. I allow a slack of one millionth on either side. Within it the existing products are shown as before. NaN needs no separate test, because it fails both comparisons and so counts as invalid.

I deliberately do not extend the range check to the rod levels. They are described as fractions too, but the row shows the level directly, so a level of 1.3 already reads as 130.0% and speaks for itself. Whether a level may briefly overshoot is something I would have to check first. For the rods, as for heat, burn-up, xenon and the two fuel temperatures, only values that are not finite become errors. Negative finite values also keep printing as they do now.

One case does change although its old output looks harmless. A column with zero flux and a ratio of 1.5 gives zeros in both rows at present, the slow one with a minus sign. It will now report the ratio. I think that is right for a diagnostic panel, since the stored ratio is just as wrong and will matter as soon as flux arrives. A ratio of NaN at zero flux, which a division of zero by zero could cause, already shows NaN twice and will now point at the ratio instead.

Healthy output has to stay identical, character for character. To be sure of that I keep the two flux expressions written on the component fields themselves and do not copy them into double locals first, which could alter rounding if both fields are floats. Flux 200 with a ratio of 0.25 still gives 50.0 and 150.0. A fuel temperature pair of 450 and 300 still gives "450.0 / 300.0 °C", because the unit travels with the second value only. The class comment also has to mention the error form, as it describes what the panel draws.

A test should pin the boundaries more than the wording. Ratios of exactly 0 and 1 must give the ordinary split, as must 1 plus something smaller than the slack, while 1.5, -0.5, NaN and either infinity must give the fallback rows. A finite ratio with non-finite flux should blame only the flux, and with both bad, both rows should carry an error. For the simple readings, a finite value should keep its unit and a NaN should lose it. The fuel pair deserves a check with only one side broken, to confirm that the red ends before the separator.

@@ -5,6 +5,8 @@
  * builds lines for heat, split flux and values that depend on the mode, and draws them under a
  * title and the component's display name. Nothing is drawn when the GUI is hidden, a screen is
  * open, no block is targeted, or the component's mode is 34 or above.
+ * A fractional reading that is not a finite number is shown as a red error with the raw value. If
+ * the flux cannot be split, total flux and the fast share are shown in place of the two halves.
  */
 package com.selnera;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,10 @@
 
 @EventBusSubscriber(modid = "hbm", value = Dist.CLIENT)
 public final class HbmRbmkDiagnosticHud {
+    // Slack around the 0..1 range of the fast flux ratio, so that rounding noise is not reported
+    // as an error.
+    private static final double RATIO_TOLERANCE = 1.0E-6D;
+
     private HbmRbmkDiagnosticHud() {
     }
 
@@ -38,21 +45,19 @@
             return;
         }
         List<String> lines = new ArrayList<>();
-        lines.add("Температура: " + decimal(component.heat) + " °C");
-        // Flux is split by fastFluxRatio: flux 200 with a ratio of 0.25 shows fast 50.0 and slow
-        // 150.0.
-        lines.add("Быстрый поток: " + decimal(component.flux * component.fastFluxRatio));
-        lines.add("Медленный поток: " + decimal(component.flux * (1.0D - component.fastFluxRatio)));
+        lines.add("Температура: " + reading(component.heat, " °C"));
+        addFluxLines(lines, component);
         if (component.isFuel()) {
             lines.add("Стержень: " + (component.getItem(0).isEmpty() ? "нет" : component.getItem(0).getHoverName().getString()));
             // depletion is divided by 10 for the percentage, so 455 shows as 45.5%.
-            lines.add("Выгорание: " + decimal(component.depletion / 10.0D) + "%");
-            lines.add("Ксенон: " + decimal(component.xenon) + "%");
-            lines.add("Сердечник / оболочка: " + decimal(component.coreHeat) + " / " + decimal(component.hullHeat) + " °C");
+            lines.add("Выгорание: " + reading(component.depletion / 10.0D, "%"));
+            lines.add("Ксенон: " + reading(component.xenon, "%"));
+            // The unit follows the second value only, so each half can fail on its own.
+            lines.add("Сердечник / оболочка: " + reading(component.coreHeat, "") + " / " + reading(component.hullHeat, " °C"));
         } else if (component.mode == 1 || component.mode >= 23 && component.mode <= 26) {
             // Rod levels are fractions scaled by 100 for display, so 0.75 shows 75.0%.
-            lines.add("Положение стержня: " + decimal(component.rodLevel * 100.0D) + "%");
-            lines.add("Цель: " + decimal(component.rodTargetLevel * 100.0D) + "%");
+            lines.add("Положение стержня: " + reading(component.rodLevel * 100.0D, "%"));
+            lines.add("Цель: " + reading(component.rodTargetLevel * 100.0D, "%"));
         } else if (component.mode == 2) {
             lines.add("Вода: " + component.water + " mB");
             lines.add("Пар: " + component.steam + " mB");
@@ -100,6 +105,37 @@
         return null;
     }
 
+    // Adds the two halves of the flux, or the stored flux and ratio when no split is possible
+    private static void addFluxLines(List<String> lines, HbmRbmkComponentBlockEntity component) {
+        // A NaN ratio fails both comparisons, so it is rejected together with values out of range.
+        boolean ratioValid = component.fastFluxRatio >= -RATIO_TOLERANCE
+            && component.fastFluxRatio <= 1.0D + RATIO_TOLERANCE;
+        if (ratioValid && Double.isFinite(component.flux)) {
+            // Flux is split by fastFluxRatio: flux 200 with a ratio of 0.25 shows fast 50.0 and
+            // slow 150.0.
+            lines.add("Быстрый поток: " + decimal(component.flux * component.fastFluxRatio));
+            lines.add("Медленный поток: " + decimal(component.flux * (1.0D - component.fastFluxRatio)));
+            return;
+        }
+        // Both products would hide which input is bad, so the inputs are shown instead.
+        lines.add("Поток: " + reading(component.flux, ""));
+        if (ratioValid) {
+            lines.add("Доля быстрых: " + reading(component.fastFluxRatio * 100.0D, "%"));
+        } else {
+            lines.add("Доля быстрых: " + fault(component.fastFluxRatio) + ", нужно 0..1");
+        }
+    }
+
+    // Formats a finite value with its unit; NaN and infinity become an error without a unit
+    private static String reading(double value, String unit) {
+        return Double.isFinite(value) ? decimal(value) + unit : fault(value);
+    }
+
+    // Builds a red error that keeps the raw, unrounded value
+    private static String fault(double value) {
+        return ChatFormatting.RED + "ошибка (" + value + ")" + ChatFormatting.RESET;
+    }
+
     private static String decimal(double value) {
         // Locale.ROOT keeps a dot as the decimal separator, so 12.345 becomes 12.3.
         return String.format(Locale.ROOT, "%.1f", value);
